Map configurations can only be fetched as a one-time value. Code that asks for them before the server's configuration has been saved keeps its old result, usually null, and never learns that a newer one exists. Please let callers observe the map configurations, so that they get the current value and each later change. The existing load and save calls must keep working as they do now.

loadMapConfigs hands back the plain mapConfigs reference, and saveMapConfigs replaces that reference under the "map_config.json" lock. Nothing connects the two for a caller that has already loaded. This matters because the server info parser calls saveMapConfigs with what it builds from the server's answer, while the app configuration simply returns loadMapConfigs(context). A screen that asks early therefore probably works with an outdated value until something makes it ask again. The header says that event group and network map configurations are already published to observers, while map configurations are not.

I want an observeMapConfigs(context) function that first calls loadMapConfigs and then returns a StateFlow. Calling the loader first means that a collector starts from the stored configuration without having to know about a separate load step. The load stays synchronous, so any file access happens on the calling thread, just as it does for loadMapConfigs. I prefer StateFlow to the LiveData with postValue that the header describes, because postValue delivers later on the main thread. A StateFlow value is set immediately, so it can change together with the cache inside the same lock. It also adds no dependency on a main looper to saveMapConfigs, which the parser calls and which plain JVM tests may reach.

The tempting shortcut is to drop the mapConfigs field and use the flow as the cache. I decide against it because MutableStateFlow ignores a new value that equals the current one and keeps the old instance. If MapConfigs defines equals, loadMapConfigs could then return an earlier object than the one just saved. Keeping the field leaves the results of loadMapConfigs exactly as they are, and the flow only mirrors the field. The consequence for collectors is that saving an equal configuration does not notify them again, and the KDoc should say so.

Take a device without a stored configuration. Today loadMapConfigs returns null, and after saveMapConfigs(context, a) the early caller still holds null and has to load again to get a. With the flow, the same caller sees null first and then a, with no second call. If saveMapConfigs(context, null) follows, the cache is cleared without the file being written, as the existing comment says, and the flow goes back to null as well. When null is saved before any load has run, the next load still reads the file. That is why the load path has to update the flow too, and not only the save path.

The flow is set before the file is written, so collectors can see a configuration slightly ahead of the disk, which matches how the cache already behaves. A test should pin down that an observer obtained before a save sees the saved value afterwards, that saving null resets the flow to null, and that a configuration read from the file is the flow's current value when observeMapConfigs returns. It should also check that loadMapConfigs still returns the very instance that was saved last. The header comment needs a sentence about the new way of publishing.

@@ -6,7 +6,8 @@
  * one file are serialized by locking on its file name literal, and because string literals are
  * interned, every method using the same name shares one lock. Event group and network map
  * configurations are published as LiveData through postValue, so observers receive them
- * asynchronously on the main thread.
+ * asynchronously on the main thread. Map configurations can be loaded as a plain value or observed
+ * as a StateFlow, which is updated under the file lock together with the cached value.
  */
 package de.talnolor.data.hci
 
@@ -116,14 +117,33 @@
                         "map_config.json"
                     )
                 mapConfigLoaded = true
+                mapConfigsFlow.value = mapConfigs
             }
             return mapConfigs
         }
+    }
+
+    /**
+     * Mirrors mapConfigs for collectors. It is only written while the map_config.json lock is
+     * held, so it changes in the same order as the cached value. The cache stays a separate field
+     * because a StateFlow keeps its old instance when an equal value is assigned.
+     */
+    private val mapConfigsFlow = MutableStateFlow<MapConfigs?>(null)
+
+    /**
+     * Loads the map configurations like loadMapConfigs and returns a flow that holds the current
+     * value and follows every later saveMapConfigs. The value is null while no configuration is
+     * available. Saving a configuration equal to the current one does not notify collectors again.
+     */
+    fun observeMapConfigs(context: Context): StateFlow<MapConfigs?> {
+        loadMapConfigs(context)
+        return mapConfigsFlow
     }
 
     fun saveMapConfigs(context: Context, mapConfigs: MapConfigs?) {
         synchronized("map_config.json") {
             this.mapConfigs = mapConfigs
+            mapConfigsFlow.value = mapConfigs
             // The nested lock on the same literal is reentrant and does not deadlock. A null
             // argument clears the cache without writing the file, and if no load has run yet, the
             // next load still reads the file.
